The bar code builder sends 1D bar code contents to the printer exactly as given. Its only check is a length limit of 255 bytes. Many inputs that no printer can encode still produce a command: an EAN13 value with five digits, letters in a UPC-A value, an odd digit count for ITF, or CODE128 data without a leading code set. The printer then prints nothing or something unreadable, and the caller gets no sign of the problem.

Callers need a way to ask beforehand whether the contents suit the chosen symbology. The answer should follow the ESC/POS length and character rules for each supported 1D symbology.

Today make1DBarCode maps the symbology to a command name and looks up the width, height and HRI commands. It returns null when the model lacks one of them or when data.length is over 255. Otherwise it writes GS w, GS h, the HRI font, the HRI position and then the print command, followed by the length byte and the raw data. Nothing checks whether the bytes are legal for the symbology. An EAN8 value of "123" or a CODABAR value without start and stop letters passes straight through. The caller passes barCodeContents.getBytes() without any checking of its own, so the whole decision rests on the printer.

The printer side is probably unhelpful here. Function B of GS k usually discards a bar code whose length or characters are wrong, and the following data may even be read as further commands. There is no status coming back through this path, so the application cannot tell the user what went wrong. The rules are fixed per symbology and belong with the code that already knows the symbology constants. That makes this class the right home for them.

I considered making make1DBarCode itself return null for bad contents. I decided against it. That method already uses null to mean "this model lacks a command", and the caller probably reports that as an unsupported feature. Overloading the same null with "your digits are wrong" would turn a data problem into a misleading capability message. It would also change what existing callers get today. A separate public check, is1DBarCodeDataValid(int symbology, byte[] data), leaves make1DBarCode's output byte for byte as it is. Callers can ask before building, and the name is something they have to call directly, so it has to be stable and descriptive.

The rules follow the ESC/POS function B ranges. UPC-A takes 11 or 12 digits. UPC-E takes 6 to 8, 11 or 12 digits. EAN13 takes 12 or 13 digits and EAN8 takes 7 or 8. ITF takes an even number of digits. Since the empty case is rejected first, an even count implies at least two. CODE39 takes digits, capital letters and the symbols space, dollar, percent, asterisk, plus, minus, period and slash. CODABAR needs one of A to D (either case) at both ends, with digits and "$+-./:" between them. CODE93 takes any 7-bit byte. CODE128 takes 7-bit bytes but must begin with '{' and a code set letter A, B or C, because function B CODE128 needs an explicit code set. Any symbology outside the nine constants gives false, which matches symbologyName returning null for it.

The 255 limit and the empty check come first and apply to every symbology. That keeps the new check consistent with the data.length > 255 guard that make1DBarCode already has, and avoids sending a zero length byte. The character sets for CODE39 and CODABAR go into two private string constants next to HRI_FONT, so the switch stays short and the tables are easy to compare against the specification. Small private helpers cover the digit test, the CODABAR start and stop test and the ASCII test. The switch arms then read like the rules themselves.

One subtlety is Java's signed byte. A byte of 0x80 or above is negative. The ASCII test can therefore simply be b >= 0, which covers 0 to 127. Passing a negative byte to String.indexOf(int) searches for a negative code point and returns -1, so high bytes are rejected in the CODE39 and CODABAR loops too, without any masking. The digit and letter comparisons against char literals promote both sides to int, so they behave as expected.

Take EAN13 with "12345" as an example. Under the present lines, make1DBarCode produces the setup commands, the EAN13 print command, the length byte 5 and the five digits, and the printer is left to refuse it. Under the new lines that output is unchanged. However, is1DBarCodeDataValid(PRINTER_BAR_CODE_EAN13, "12345".getBytes()) returns false because n is neither 12 nor 13, so a caller can stop and report the problem. With "590123412345" the length is 12, all bytes are digits, and the check returns true.

A second example is CODE128 with "ABC123". Today that is sent with length byte 6, and since the first byte is not '{' the printer has no code set to start in. The new check returns false. "{BABC123" has '{' first, 'B' second and only ASCII bytes, so it returns true. The check does not add the prefix itself. Doing so would silently change the contents the caller asked for, and the caller is the one who knows which code set fits the data.

I am deliberately leaving check digits alone. For UPC and EAN the printer computes the check digit when the shorter length is given. When the full length is given, some printers verify it and others recalculate it, so enforcing a checksum here could reject values that print fine. Length and character set are the parts that hold for every printer, so the check stops there. CODABAR lengths and CODE39 start and stop handling also vary, so those rules only cover the character classes and the CODABAR end letters.

The doc comments need updating. The class comment currently says only that methods return null for a missing command. It should also mention that 1D contents can be checked up front. The comment above make1DBarCode should state that contents are sent as given and point to the check, so nobody assumes make1DBarCode validates them.

A test should cover the boundaries exactly. For UPC-A, 10, 11, 12 and 13 digits should give false, true, true, false. UPC-E should accept 6, 7, 8, 11 and 12 digits and reject 9 and 10. ITF should accept "12" and reject "123". CODABAR should accept "A123B" and "a40156d" and reject "1234" and "A12X3B". CODE39 should reject lowercase letters. CODE128 should accept "{A1" and reject "{D1" and "{". Every symbology should reject an empty array and 256 bytes, a byte of 0x80 should fail CODE93, and an unknown symbology value should give false.

Finally, a regression test should confirm that make1DBarCode returns the same bytes as before for both valid and invalid contents. The caller's use of make1DBarCode keeps compiling and keeps getting the same result, and the new method is only an addition.

@@ -7,11 +7,16 @@
 /**
  * Builds the ESC/POS bar code commands (GS k for 1D codes, GS ( k for QR and PDF417) from the
  * model's command table. A method returns null when the model lacks a command it needs.
+ * The contents of a 1D bar code can be checked against its symbology before it is built.
  */
 public final class BarCodeManager {
     /** QR byte-mode capacity of the largest symbol, for error correction L, M, Q and H. */
     private static final int[] QR_CAPACITY = {2953, 2331, 1663, 1273};
     private static final byte[] HRI_FONT = {0x1d, 0x66};
+    /** Characters CODE39 accepts besides digits and capital letters. */
+    private static final String CODE39_SYMBOLS = " $%*+-./";
+    /** Characters CODABAR accepts between its start and stop characters, besides digits. */
+    private static final String CODABAR_SYMBOLS = "$+-./:";
 
     private static boolean overFlow;
 
@@ -42,7 +47,10 @@
         }
     }
 
-    /** GS w width, GS h height, GS f font, GS H position, then GS k m n data. */
+    /**
+     * GS w width, GS h height, GS f font, GS H position, then GS k m n data. The data is sent as
+     * given; is1DBarCodeDataValid tells beforehand whether the symbology can encode it.
+     */
     public static byte[] make1DBarCode(String model, byte[] data, int symbology, int width, int height, int font, int textPosition) {
         String name = symbologyName(symbology);
         byte[] print = name != null ? Builder.build(model, name) : null;
@@ -64,6 +72,55 @@
         out.write(data.length);
         out.write(data, 0, data.length);
         return out.toByteArray();
+    }
+
+    /**
+     * True when the data has a length and characters the symbology can encode: UPC-A 11 or 12
+     * digits, UPC-E 6 to 8, 11 or 12 digits, EAN13 12 or 13, EAN8 7 or 8, ITF an even count of
+     * digits, CODE39 digits, capitals and " $%*+-./", CODABAR A to D at both ends around digits and
+     * "$+-./:", CODE93 ASCII, CODE128 ASCII led by a code set ("{A", "{B" or "{C"). Nothing empty or
+     * longer than 255 bytes passes. False for an unknown symbology.
+     */
+    public static boolean is1DBarCodeDataValid(int symbology, byte[] data) {
+        int n = data.length;
+        if (n == 0 || n > 255) {
+            return false;
+        }
+        switch (symbology) {
+            case PrinterConstants.PRINTER_BAR_CODE_UPC_A:
+                return (n == 11 || n == 12) && allDigits(data);
+            case PrinterConstants.PRINTER_BAR_CODE_UPC_E:
+                return (n >= 6 && n <= 8 || n == 11 || n == 12) && allDigits(data);
+            case PrinterConstants.PRINTER_BAR_CODE_EAN13:
+                return (n == 12 || n == 13) && allDigits(data);
+            case PrinterConstants.PRINTER_BAR_CODE_EAN8:
+                return (n == 7 || n == 8) && allDigits(data);
+            case PrinterConstants.PRINTER_BAR_CODE_ITF:
+                return n % 2 == 0 && allDigits(data);
+            case PrinterConstants.PRINTER_BAR_CODE_CODE39:
+                for (byte b : data) {
+                    if (!isDigit(b) && !(b >= 'A' && b <= 'Z') && CODE39_SYMBOLS.indexOf(b) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            case PrinterConstants.PRINTER_BAR_CODE_CODABAR:
+                if (n < 2 || !isCodabarStartStop(data[0]) || !isCodabarStartStop(data[n - 1])) {
+                    return false;
+                }
+                for (int i = 1; i < n - 1; i++) {
+                    if (!isDigit(data[i]) && CODABAR_SYMBOLS.indexOf(data[i]) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            case PrinterConstants.PRINTER_BAR_CODE_CODE93:
+                return allAscii(data);
+            case PrinterConstants.PRINTER_BAR_CODE_CODE128:
+                return n >= 2 && data[0] == '{' && data[1] >= 'A' && data[1] <= 'C' && allAscii(data);
+            default:
+                return false;
+        }
     }
 
     public static boolean QRCodeIsSupported(String model) {
@@ -149,4 +206,31 @@
         out.write(storeParameter, 0, storeParameter.length);
         out.write(data, 0, data.length);
     }
+
+    private static boolean isDigit(byte b) {
+        return b >= '0' && b <= '9';
+    }
+
+    private static boolean isCodabarStartStop(byte b) {
+        return b >= 'A' && b <= 'D' || b >= 'a' && b <= 'd';
+    }
+
+    private static boolean allDigits(byte[] data) {
+        for (byte b : data) {
+            if (!isDigit(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Bytes 0 to 127; a byte above that is negative in Java. */
+    private static boolean allAscii(byte[] data) {
+        for (byte b : data) {
+            if (b < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
